Upserting a category can lose it without any sign. If no row has the given category_id and the new row breaks some other constraint of categoryEntity, the insert is skipped, nothing is stored, and the call returns as if it had worked. The same violation raised by the update of an existing row does fail. A skipped insert should only ever mean that the category already exists. Any other constraint violation should reach the caller as an exception, which callers will notice as new behaviour. Updating existing categories, keeping their created_at, and adding valid new ones must work as before.

The upsert in CategoryWriter runs two statements. The first is a plain UPDATE of categoryEntity that selects the row by category_id, and the second is an INSERT OR IGNORE with the full set of columns. The idea is that one of them always does the work: an existing row is changed by the UPDATE, and a missing row is added by the insert.

The weak point is the OR IGNORE clause. It is there to make the insert harmless when the UPDATE has already handled the row, because the insert then conflicts on category_id. But SQLite does not limit that clause to one column. It skips the row for a violation of any UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint. The present comment admits as much, since it says the insert is skipped on "a constraint conflict", and it then assumes that the UPDATE has written the values. That assumption is false when the UPDATE has matched nothing.

So there is a case where neither statement stores anything. The category is new, the UPDATE affects zero rows, the insert breaks a constraint other than the one on category_id, and SQLite drops it quietly. The caller gets a normal return. The two statements also disagree with each other: the UPDATE has no OR IGNORE, so the same bad values raise an exception for an existing category and vanish for a new one.

Which constraints can trigger this depends on the table definition, which still has to be checked. To take an example, suppose name is unique, a row with id B is already named "Food", and the upsert receives id A, also named "Food", with no row for A. Under the present lines the UPDATE matches no row, the INSERT OR IGNORE skips A because of the name, and the call returns normally with no row for A. Under the new lines the UPDATE again matches nothing, but the insert finds no row with id A, tries to add it, and fails with the driver's constraint exception.

The ordinary cases keep their results. If A already exists as "Food" and arrives as "Groceries", the UPDATE renames it, and the insert then adds nothing in both versions, so created_at keeps its stored value. If A does not exist and its values are acceptable, the UPDATE changes nothing and the insert adds the row with the given createdAt, as it does today.

The fix is to have the insert state the one condition under which it may do nothing. I replace the VALUES list with a SELECT of the same six parameters, guarded by WHERE NOT EXISTS on a row with that category_id, and I drop OR IGNORE. An existing category then yields no row to insert, so there is no conflict to ignore, and every remaining violation is a real failure that SQLite reports.

I considered ON CONFLICT(category_id) DO NOTHING, which says nearly the same thing in fewer words. It needs SQLite 3.24 or later, and it requires a unique index or primary key on exactly that column. Older Android versions ship an older SQLite, and I would rather not make the writer depend on either point. A SELECT with a WHERE clause and no FROM works on old versions too. Reading the number of rows changed by the UPDATE would be another way, but nothing in these lines uses a result of query, so I would be guessing at what it returns.

The guard needs the category id a second time. With plain question marks that would be a seventh parameter, and the kind-0 binder would have to bind an index 6. I do not want that, because the binder has its own public constructor and may well be used with an ordinary six-parameter insert elsewhere, where an extra index would probably fail. Numbered parameters avoid the problem: ?1 appears both in the SELECT list and in the guard, and one binding fills both.

The numbering has to match the binder. It binds the category id at index 0, the name at index 1 and the parent at index 2, and its comment says that indexes 0 to 5 follow the column list. SQLite numbers parameters from 1, so index 0 corresponds to ?1 and index 5 to ?6. This offset is easy to get wrong later, so I record it in the comment above those bindings. A null parent or deletedAt is still bound as null and selected as null.

I leave the identifier -1504341912 as it is. The statement still has the same role, and the identifier is probably only a key for prepared statements within a running process, so the new text should be prepared afresh after an update of the program. It is worth checking that no other query passes the same identifier with the earlier text.

The visible consequence is that an upsert can now throw where it used to return. That is the purpose, but a caller that writes many categories in one transaction will probably see the whole transaction fail on one bad row. I still think that is right, since the UPDATE can already fail that way, and a caller that wants to skip bad rows should decide so itself. Several comments describe the ignored conflict or the plain insert, so they have to state the new rule, and the constructor for the upsert should mention the exception.

A test should use a real in-memory SQLite database, because the behaviour lies in the SQL. It should pin four things: a new category is stored with all six values, a second upsert of the same id changes the name but not created_at, a new category that breaks another constraint throws, and a null parent and null deletedAt are stored as null. The third is the one that fails today. If the real table has no suitable constraint, the test can create categoryEntity with a unique name for this purpose.

@@ -1,10 +1,12 @@
 /*
  * Writes one category row to categoryEntity through a single callable whose behaviour is set by
  * kind. A kind-1 instance, made by the first public constructor, runs an UPDATE by category_id and
- * then an INSERT OR IGNORE, and for the insert it builds a kind-0 copy of itself as the parameter
- * binder. A kind-0 instance, made by the second public constructor, only binds the six insert
- * parameters into the BindingSink it is given. Each id and timestamp is turned into a String by
- * one of the encoders under database.statementSelector before it is bound.
+ * then an INSERT that adds the row only when no row has that category_id yet. Neither statement
+ * ignores constraint violations, so they reach the caller as exceptions. For the insert it builds
+ * a kind-0 copy of itself as the parameter binder. A kind-0 instance, made by the second public
+ * constructor, only binds the six insert parameters into the BindingSink it is given. Each id and
+ * timestamp is turned into a String by one of the encoders under database.statementSelector before
+ * it is bound.
  */
 package app.orders4
 
@@ -30,7 +32,12 @@
     private val deletedAt: Instant?,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
-    /** Upserts the category inside a transaction. */
+    /**
+     * Upserts the category inside a transaction. A row with the same category_id is updated and
+     * keeps its created_at; otherwise a new row is added. When the values break any other
+     * constraint of the table, the exception of the failing statement reaches the caller, so a
+     * category is never dropped silently.
+     */
     constructor(
         database: StoreQueries,
         name: String,
@@ -41,7 +48,10 @@
         createdAt: Instant,
     ) : this(1, database, name, categoryId, createdAt, updatedAt, parentCategoryId, deletedAt)
 
-    /** Binds the parameters of the category insert. */
+    /**
+     * Binds the six parameters of the category insert. The insert of the upsert reads the category
+     * id twice, but as the same numbered parameter, so it needs no seventh binding.
+     */
     constructor(
         database: StoreQueries,
         categoryId: UUID,
@@ -60,7 +70,8 @@
         when (kind) {
             0 -> {
                 val binding = input as BindingSink
-                // Indexes 0 to 5 follow the INSERT column list, and a null parent or deletedAt
+                // Indexes 0 to 5 follow the INSERT column list. SQLite numbers parameters from 1,
+                // so they fill ?1 to ?6 in the insert of the upsert. A null parent or deletedAt
                 // binds null through the safe call.
                 binding.bindString(0, database.statementSelector.primaryStatement.encode(categoryId) as String)
                 binding.bindString(1, name)
@@ -73,7 +84,8 @@
                 val resource = database.resource as QueryDatabase
 
                 // The UPDATE runs first and leaves created_at untouched, so a row that already
-                // exists keeps its creation time.
+                // exists keeps its creation time. When no row has this category_id it changes
+                // nothing, and the insert below has to add the row or fail.
                 resource.query(
                     -1504341913,
                     "UPDATE categoryEntity\n    SET name = ?,\n    parent_category_id = ?,\n    updated_at = ?,\n    deleted_at = ?\n    WHERE category_id = ?",
@@ -90,11 +102,30 @@
 
                 val connection = database.resource as QueryDatabase
 
-                // When this insert meets a constraint conflict it is skipped and the values the
-                // UPDATE wrote stay in place; otherwise it adds the row with the given createdAt.
+                // When the category already exists the SELECT yields no row, so nothing is inserted
+                // and the values the UPDATE wrote stay in place; otherwise this adds the row with
+                // the given createdAt. There is no OR IGNORE here, because it would also hide
+                // violations of other constraints and lose the new category. ?1 is the category id
+                // in both places.
                 connection.query(
                     -1504341912,
-                    "INSERT OR IGNORE INTO categoryEntity (\n        category_id,\n        name,\n        parent_category_id,\n        created_at,\n        updated_at,\n        deleted_at\n    ) VALUES (\n        ?,\n        ?,\n        ?,\n        ?,\n        ?,\n        ?\n    )",
+                    "INSERT INTO categoryEntity (\n" +
+                        "        category_id,\n" +
+                        "        name,\n" +
+                        "        parent_category_id,\n" +
+                        "        created_at,\n" +
+                        "        updated_at,\n" +
+                        "        deleted_at\n" +
+                        "    ) SELECT\n" +
+                        "        ?1,\n" +
+                        "        ?2,\n" +
+                        "        ?3,\n" +
+                        "        ?4,\n" +
+                        "        ?5,\n" +
+                        "        ?6\n" +
+                        "    WHERE NOT EXISTS (\n" +
+                        "        SELECT 1 FROM categoryEntity WHERE category_id = ?1\n" +
+                        "    )",
                     CategoryWriter(
                         kind = 0,
                         database = database,
